The chooser tests only cover the search box in its happy path: one lower-case key that leaves exactly one colleague. Nobody checks what a key matching nobody does, whether clearing the box brings the full list back, or whether a capitalised key still finds the colleague. Every letter is also written from the same side of the pair, so starting a conversation from the other colleague's session goes untested. I want those cases covered, with the repeated "open the chooser and wait for its members" steps shared, so later cases stay short.

Today every test that reaches the member chooser repeats the same moves. It clicks the send button on the message tab's root view, takes the chooser with next(ChooseMemberCanChangeOrgAct.class), looks up lv_member_list, and then waits with Backend.waitUntil until the adapter exists and holds a given number of rows. The first test also types into edt_search_member_key by casting the view to EditText inline. These steps are copied between tests. The search box itself is only ever exercised with "li", which leaves one row.

That leaves the search behaviour thinly pinned. The only assertion is that "li" gives a count of 1. Three things users rely on are unchecked. A key that matches nobody should leave an empty list, not a stale one. OK must still refuse with the please_choose_dialog_members toast when the list is empty. Clearing the box should put the full list back in its original order. Case is unchecked too: names are stored capitalised ("Li" is what the header shows), yet the user typed lower case, so the search is presumably case-insensitive. Nothing guards that in either direction.

The second gap is direction. Every letter goes from Wang to Li. Letters are tied to the organisation shown in the chooser, and the first test checks that on the receiving side (getOrgId equals acme, one new message). The reverse path runs through the same chooser with a different session. It would catch a chooser that filters out or mislabels rows depending on who is logged in, and nothing exercises it.

I want the new cases to stay as short as the intent they express, so I'm pulling the repeated steps into three small private helpers at the bottom of the class. openChooser takes the message tab, clicks btn_send_pl on its root view and returns the next ChooseMemberCanChangeOrgAct. membersOnceLoaded takes the chooser and an expected count, finds lv_member_list, waits until the adapter is non-null and has that count, and returns the list. search casts edt_search_member_key to EditText and sets the key. openChooser and membersOnceLoaded declare throws Exception like the tests, because next and Backend.waitUntil are only ever called from methods that do. The count stays a parameter rather than being fixed at 2. The first test waits for 2 rows in Beta and later for 4, so a fixed number would not fit every such wait in the class.

I'm also switching three existing spots to the helpers. In the failed-reload test the open-and-wait block becomes openChooser(messageTab()) followed by membersOnceLoaded(chooser, 2). The wait condition is the same one the test had, so nothing is loosened. The square test's click-and-next becomes openChooser(messageTab()) with the same assertion on the header text. The first test's inline search cast becomes search(chooser, "li"). I'm leaving the first and third tests' chooser openings as they are. The first needs the header view and a Beta-specific wait in between. The third has to wrap the click in the executor override and can't hand it to a helper without hiding that.

The first new case starts a letter from Li's side. It switches with asLi, builds the message tab and records rows(tab) as before. It then opens the chooser, waits for 2 rows, searches "wang", expects one row, picks row 0 and presses OK. The PersonalLetterListAct header should read "Wang". After typing "hi Wang" and sending, the wait is rows(tab) == before + 1, and the new row at index before must read the me label followed by "hi Wang". I'm deliberately not hard-coding 6 as the first test does. That number reflects Wang's existing conversations in the scene, and Li's count is probably different. Measuring before keeps the case true whatever the scene seeds, and the first test shows that a new conversation lands at the index equal to the old count (five rows before, new one at 5). Finally asWang switches to the receiver, and retrievePLMessages(0).get(0) must carry "hi Wang", organisation acme and one new message. That mirrors the receiving-side checks of the first test.

The waited count of 2 on Li's side is an inference. On Wang's side the Acme list is 2 rows with Li at row 1 and the first row under the letter L, so the list evidently holds an index header plus one colleague, and the user is excluded. By symmetry Li should see a W header and Wang. If the scene gave Li extra colleagues this wait would time out, which is loud rather than silently wrong. I'll keep an eye on that when running it.

The second new case is the empty search. As Wang, it opens the chooser, waits for 2 rows, searches "nobody" and asserts a count of 0. It presses OK and asserts the same please_choose_dialog_members toast the first test checks. Then it searches "" and asserts the count is 2 again with Li at row 1, read through MemberItem.getEmployee().getName() as the third test does. Under the current code the only evidence of filtering is "li" → 1 row. The new lines add "nobody" → 0 rows and "" → 2 rows with Li second. A filter that never clears, or that re-sorts on clearing, would fail here.

I chose "nobody" as the no-match key because neither "wang" nor "li" appears in it. A substring or prefix match on the name or its pinyin can't hit it. A shorter nonsense key risks colliding with an initial under a pinyin-initials search.

The third new case is the capitalised search. As Wang it searches "LI", expects one row, picks row 0, presses OK, and expects a letter headed "Li". The first test already fixes "li" → 1 row and a header of "Li". The new case fixes "LI" → the same single row and the same header. If the search turns out to be case-sensitive, this test should fail, because that would be a behaviour change users notice when typing names as they are written.

I'm placing each new test right after the existing test it is closest to. The reverse letter follows the first letter test, the empty search follows the reload test that also reasons about what is picked, and the capitalised search follows the organisation-switch test, ahead of the square case. The helpers go last, after the square test.

One edge is the OK press on an empty list. The chooser could conceivably treat "nothing visible" differently from "nothing picked". The test asserts the toast that the first test already shows for nothing picked, and it doesn't assume the chooser closes or stays open. It only checks the toast, then continues to use the same chooser and list, which would break loudly if OK had finished it.

No imports change. MemberItem, EditText, ListView, PLMessage, PersonalLetterBiz and ShadowToast are already imported. Every call the new lines make is one the file already makes in the same form: text, click, row, rows, next, messageTab, asLi, asWang, getString on the activity, and Backend.waitUntil. Existing assertions stay as they are, and the refactored waits keep their exact conditions.

@@ -91,7 +91,7 @@
 		// Pressing OK with nobody picked only raises a toast, and the chooser stays open.
 		click(chooser, R.id.btn_ok);
 		assertEquals(chooser.getString(R.string.please_choose_dialog_members), ShadowToast.getTextOfLatestToast());
-		((EditText) chooser.findViewById(R.id.edt_search_member_key)).setText("li");
+		search(chooser, "li");
 		// The search "li" leaves a single row, so row 0 is the colleague picked.
 		assertEquals(1, members.getAdapter().getCount());
 		members.performItemClick(null, 0, 0);
@@ -116,12 +116,39 @@
 	}
 
 	@Test
+	public void aLetterFromLiToWangPickedBySearchStartsTheirConversation() throws Exception {
+		asLi();
+		ListView tab = messageTab();
+		// Li's tab may hold a different number of conversations than Wang's, so the new row is
+		// measured from what is there before the letter is sent.
+		int before = rows(tab);
+		ChooseMemberCanChangeOrgAct chooser = openChooser(tab);
+		ListView members = membersOnceLoaded(chooser, 2);
+		search(chooser, "wang");
+		assertEquals(1, members.getAdapter().getCount());
+		members.performItemClick(null, 0, 0);
+		click(chooser, R.id.btn_ok);
+
+		PersonalLetterListAct letters = next(PersonalLetterListAct.class);
+		assertEquals("Wang", text(letters, R.id.tv_header_center_text));
+		((EditText) letters.findViewById(R.id.edt_content)).setText("hi Wang");
+		click(letters, R.id.btn_send);
+		Backend.waitUntil(() -> rows(tab) == before + 1);
+		assertEquals(chooser.getString(R.string.me) + "hi Wang", text(row(tab, before), R.id.tv_pl_msg_content));
+
+		asWang();
+		// On Wang's side the newest letter is Li's, tied to Acme, with one unread message.
+		PLMessage received = (PLMessage) PersonalLetterBiz.retrievePLMessages(0).get(0);
+		assertEquals("hi Wang", received.getLastMessage().getContent());
+		assertEquals(acme, received.getOrgId());
+		assertTrue(received.getNewMsgCount() == 1);
+	}
+
+	@Test
 	public void aColleaguePickedBeforeAFailedReloadIsPickedAgainByATap() throws Exception {
 		asWang();
-		messageTab().getRootView().findViewById(R.id.btn_send_pl).performClick();
-		ChooseMemberCanChangeOrgAct chooser = next(ChooseMemberCanChangeOrgAct.class);
-		ListView members = (ListView) chooser.findViewById(R.id.lv_member_list);
-		Backend.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+		ChooseMemberCanChangeOrgAct chooser = openChooser(messageTab());
+		ListView members = membersOnceLoaded(chooser, 2);
 		// Row 1 is picked before the reload, and the reload then fails because no network is
 		// active.
 		members.performItemClick(null, 1, 1);
@@ -134,6 +161,23 @@
 		members.performItemClick(null, 1, 1);
 		click(chooser, R.id.btn_ok);
 		assertEquals("Li", text(next(PersonalLetterListAct.class), R.id.tv_header_center_text));
+	}
+
+	@Test
+	public void aSearchMatchingNobodyEmptiesTheListAndClearingItBringsLiBack() throws Exception {
+		asWang();
+		ChooseMemberCanChangeOrgAct chooser = openChooser(messageTab());
+		ListView members = membersOnceLoaded(chooser, 2);
+		// "nobody" holds neither name, so no row survives the search.
+		search(chooser, "nobody");
+		assertEquals(0, members.getAdapter().getCount());
+		// With nothing left to pick, OK only raises the same toast as with nobody picked.
+		click(chooser, R.id.btn_ok);
+		assertEquals(chooser.getString(R.string.please_choose_dialog_members), ShadowToast.getTextOfLatestToast());
+		// Clearing the search restores the full list in its first order, Li at row 1.
+		search(chooser, "");
+		assertEquals(2, members.getAdapter().getCount());
+		assertEquals("Li", ((MemberItem) members.getAdapter().getItem(1)).getEmployee().getName());
 	}
 
 	@Test
@@ -169,10 +213,40 @@
 	}
 
 	@Test
+	public void aSearchTypedInCapitalsFindsTheSameColleague() throws Exception {
+		asWang();
+		ChooseMemberCanChangeOrgAct chooser = openChooser(messageTab());
+		ListView members = membersOnceLoaded(chooser, 2);
+		// "LI" must find Li just as "li" does, leaving him as the single row.
+		search(chooser, "LI");
+		assertEquals(1, members.getAdapter().getCount());
+		members.performItemClick(null, 0, 0);
+		click(chooser, R.id.btn_ok);
+		assertEquals("Li", text(next(PersonalLetterListAct.class), R.id.tv_header_center_text));
+	}
+
+	@Test
 	public void inNoOrganisationButTheSquareTheChooserOpensOnIt() throws Exception {
 		// Zhao, signed up fresh, belongs to no organisation, so the chooser opens on the square.
 		Backend.signUp("13800000003", "Zhao", "secret");
-		messageTab().getRootView().findViewById(R.id.btn_send_pl).performClick();
-		assertEquals("Square", text(next(ChooseMemberCanChangeOrgAct.class), R.id.tv_header_center));
+		assertEquals("Square", text(openChooser(messageTab()), R.id.tv_header_center));
+	}
+
+	/** Opens the member chooser from the send button of the given message tab. */
+	private ChooseMemberCanChangeOrgAct openChooser(ListView tab) throws Exception {
+		tab.getRootView().findViewById(R.id.btn_send_pl).performClick();
+		return next(ChooseMemberCanChangeOrgAct.class);
+	}
+
+	/** Waits until the chooser's member list holds the given number of rows, and returns it. */
+	private ListView membersOnceLoaded(ChooseMemberCanChangeOrgAct chooser, int count) throws Exception {
+		ListView members = (ListView) chooser.findViewById(R.id.lv_member_list);
+		Backend.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == count);
+		return members;
+	}
+
+	/** Types the given key into the chooser's search box. */
+	private void search(ChooseMemberCanChangeOrgAct chooser, String key) {
+		((EditText) chooser.findViewById(R.id.edt_search_member_key)).setText(key);
 	}
 }
